The card share test only covers one share template, the title followed by the link. Code that ignored the template and simply joined the title and the short link with a space would still pass. The template comes from the server with the post, so its wording and order can vary. Please extend the coverage so that the system share is also checked for a template that puts the link before the title among words of its own, and for one that has no title at all. Everything the existing case verifies must still be verified.

The test ends by comparing the `Intent.EXTRA_TEXT` of the send intent with one expected string. The article behind it has the title "Match day" and sets `shareLocalization` to `{title} {landingPage}`, which the comment on that line describes as the post's share text, as the server sends it. That is the only template the test tries, and it is written straight into the article setup.

This template is the least revealing one possible. It has the title first, the link second, a single space between them and no words of its own. If the share code dropped `shareLocalization` and built the text as title, space, link, the result would be identical and the assertion would hold. So the test shows that the title and the short link reach the chooser, but not that the template decides how they are arranged. Since the server supplies the template, that arrangement is exactly what can change without any change in the app.

I want two more templates. The first is `See {landingPage} for {title} today`, where the link comes before the title and there is literal text before, between and after the placeholders. The second is `{landingPage}` alone, where the title must not appear. With the present template, correct code and a fixed title-plus-link join both give "Match day", a space and the short link. With the first new template, correct code gives "See", the short link, "for Match day today", while the fixed join still gives "Match day" and the link, so the comparison fails. With the second, correct code gives the short link only, and the fixed join again gives itself away by adding "Match day".

Each case needs the whole route from the card to the chooser, because that is where the text becomes observable. Copying the long body into three tests would make them drift apart. Testing the substitution on its own would be shorter, but it would skip the question of whether the card's template survives the trip to the send intent. I therefore turn the existing body into a private helper, `textSentBySystemChannel`, which takes the template and returns the extra text. The checks along the route, such as the one for `Intent.ACTION_SEND`, stay inside the helper and so run for every template. The existing test keeps its name and its expected value, and now calls the helper.

A parameterized runner is the other option, but the class already runs under `RobolectricTestRunner`, and swapping the runner for three strings is more disturbance than it is worth. Three small test functions also give each failure a name that says which arrangement broke. I leave the title fixed, because the gap is in the template and a second parameter would only blur the cases.

The short link now matters in four spots: the server's answer and three expected texts. I keep it in one property, `shortLink`, and interpolate it into both the JSON answer and the expectations. The answer has the same content as before. The comment explaining that the text carries the short link and not the post's own share URL belongs with the expectation, so it moves to the first test, and the header comment gains a sentence about the extra templates.

The helper returns `String?`, since `getStringExtra` can return null. `assertEquals` accepts that, and a missing extra then shows up as a plain mismatch against the expected text, so no extra null handling is needed.

Two things still have to be checked when the class runs. `InitFrescoTask().run()` now executes once per test, and Robolectric can keep static state between tests in one class, so the task has to tolerate being repeated. It probably does, but any static state behind the share button or the panel deserves the same attention. I also assume that the share code replaces the placeholders in place and leaves the surrounding words alone. The present expected text fits that, and the new cases are what pin it down.

@@ -5,7 +5,8 @@
  * the registry's action 7 in the panel makes the share controller prepare the text in the
  * background and then start PollenActivity with its model. The test builds that activity from the
  * captured intent and checks that it starts a chooser wrapping a send intent. The send text is the
- * post's template filled with the title and the shortened link.
+ * post's template filled with the title and the shortened link. The server words that template, so
+ * the same run is repeated with one that puts the link before the title and one that has no title.
  */
 package com.ss.android.application.article.share
 
@@ -65,9 +66,12 @@
         override fun onBindView() {}
     }
 
+    // What the server answers for the post's link, and what the sent text must contain.
+    private val shortLink = "https://s.example.com/p7"
+
     // The server shortens the post's link.
     private val server = LocalServer().answer("/short_url/create") {
-        """{"message":"success","data":{"short_url":"https://s.example.com/p7"}}"""
+        """{"message":"success","data":{"short_url":"$shortLink"}}"""
     }.start()
 
     /**
@@ -80,6 +84,28 @@
 
     @Test
     fun theCardsShareButtonOpensThePanelAndTheSystemChannelSendsThePostsLink() {
+        // The template "{title} {landingPage}" becomes "Match day" plus a space plus the short
+        // link from the server, not the post's own share URL.
+        assertEquals("Match day $shortLink", textSentBySystemChannel("{title} {landingPage}"))
+    }
+
+    @Test
+    fun aTemplateWithTheLinkFirstKeepsItsOrderAndItsOwnWords() {
+        // Simply joining the title and the link would not give this text.
+        assertEquals("See $shortLink for Match day today", textSentBySystemChannel("See {landingPage} for {title} today"))
+    }
+
+    @Test
+    fun aTemplateWithoutTheTitleSendsTheLinkAlone() {
+        // The article still has a title, but the template does not ask for it.
+        assertEquals(shortLink, textSentBySystemChannel("{landingPage}"))
+    }
+
+    /**
+     * Shares a card whose post has the given share template, from the click on its share button to
+     * the system chooser, checking each step on the way. Returns the text of the send intent.
+     */
+    private fun textSentBySystemChannel(shareTemplate: String): String? {
         InitFrescoTask().run() // the launch graph runs it before any screen
         val activity = Robolectric.buildActivity(CardShareHostActivity::class.java).setup().get()
         // The context carries the activity as lifecycle owner, the card model class and an action
@@ -107,7 +133,7 @@
                 itemId = 7L
                 title = "Match day"
                 shareUrl = "https://example.com/post/7"
-                shareLocalization = "{title} {landingPage}" // the post's share text, as the server sends it
+                shareLocalization = shareTemplate // the post's share text, as the server sends it
                 // With this switch on, the card's share button is enabled.
                 actionControl = InteractionSwitches().apply { enableShare = true }
             }
@@ -155,8 +181,6 @@
         // The chooser wraps the real send intent in EXTRA_INTENT.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        // The template "{title} {landingPage}" becomes "Match day" plus a space plus the short
-        // link from the server, not the post's own share URL.
-        assertEquals("Match day https://s.example.com/p7", send.getStringExtra(Intent.EXTRA_TEXT))
+        return send.getStringExtra(Intent.EXTRA_TEXT)
     }
 }
